A CAException often stands in for another failure, but much of that failure is lost. Built from an error code and a throwable, it reports no cause and no error reason, so the original stack trace is gone. Built from a text and a throwable, it reports error code 0 and neither message nor reason, even when the nested failure is a CAException that has all three. Wrapped failures should keep their cause and answer the error getters usefully. Callers should also be able to supply code, reason and cause together. Existing message texts must stay as they are.

This exception has two jobs: it carries a code, a message and a reason that a program can read, and it carries a text and a stack trace that a person can read. Both jobs are done well enough when the failure starts here. They are done badly when the exception stands in for something else that went wrong first, and that is the case I want to put right.

The constructor that takes a CAErrorCode and a Throwable is the clearest example. It joins the throwable into the message text and then forgets it, because the call to super passes only the string. The object itself is never registered as the cause, so getCause() returns null and a printed trace has no "Caused by" section. The constructor also sets errorCode and errorMsg but leaves errorReason alone, although the reason is sitting in the text it has just built.

Take new CAException(CAErrorCode.ERR_CODE_CRYPTO_HASH_ALGORITHM, e), where e is a NoSuchAlgorithmException with the message "SHA-3x". Today the text ends in "java.security.NoSuchAlgorithmException: SHA-3x", while getCause() and getErrorReason() both return null. With the change the text is the same, getCause() returns e, and getErrorReason() returns "java.security.NoSuchAlgorithmException: SHA-3x". Code that reports the reason no longer has to cut it out of the message.

The constructor that takes a String and a Throwable has the opposite fault. It hands the cause to super properly, but sets none of the three error fields. A caller who catches such an exception and asks for the code gets 0, and gets null for both the message and the reason. That is unhelpful when the nested throwable is a plain library exception, and misleading when it is a CAException that knew exactly what had happened.

For example, wrap new CAException(1201, "bad did", "empty") in a RuntimeException, and wrap that in new CAException("resolve failed", ...). At present the outer object gives 0, null and null. Under the new lines it gives 1201, "bad did" and "empty", while getMessage() is still "resolve failed". If the nested throwable is only an IOException with the message "timeout", the outer object gives 0, "resolve failed" and "java.io.IOException: timeout".

I considered taking only the code from the nested exception and using the outer text as errorMsg. That would pair a code with a message belonging to a different error, and elsewhere in the class the two come from the same source. Taking all three values together keeps them describing one error, and the outer text is not lost because getMessage() still returns it. So the outer text becomes errorMsg only when there is no CAException below.

The search has to go deeper than the direct cause, since an executor or a runtime wrapper can easily sit between two CAExceptions. I walk the chain and stop at the first CAException, which is the nearest one. If that one was itself built from a text and a throwable, it has already taken over whatever its own nested exception offered, so there is nothing to gain from going further. A nearest exception with code 0 still passes on its message and reason.

Java does not prevent a cause chain from looping back on itself through several objects; initCause only refuses an exception as its own cause. A constructor that never returns would be a poor way to report a failure, so the walk is limited to 32 throwables. I prefer that to remembering visited objects in an identity set, which needs extra imports and an allocation for each wrapped error. The price is that a CAException buried deeper than that is not found, and the outer one falls back to its own text and code 0.

There is also a gap in what callers can express. HttpFetcher raises the invalid connection error with e.getMessage() as the reason, and the constructor it uses has no room for e. So there is a choice between a clean reason and a cause, never both. I add one constructor for an ErrorInfo and one for a plain integer code, each taking a reason and a cause. Moving HttpFetcher over to it is a separate step; its present calls compile and behave as before.

Both new constructors delegate to the existing one without a cause and then call initCause. The alternative is to repeat the message concatenation in each, which would give two places that must agree on the text. Delegating makes the text identical by construction. A null cause is allowed and simply leaves getCause() null. The reason is kept exactly as passed, even if it is null, because a caller who names a reason should not find another in its place.

For the reason derived from a throwable I use toString() and not getMessage(). It is the form the CAErrorCode constructor already places in the text, so the getter and the text agree, and it still says something when the throwable has no message of its own. A null throwable gives a null reason rather than the string "null"; the text of the CAErrorCode constructor goes on showing "null" in that case, as it does now.

Some effects are visible to callers. getCause() becomes non-null for coded exceptions built from a throwable, so printed traces grow longer. The getters return values where they used to return 0 or null, and any code that treats a null reason as a sign of wrapping would notice; I think that is unlikely, but it should be checked. Calling initCause afterwards on an exception built from a CAErrorCode and a Throwable now throws IllegalStateException, since the cause is already set. The comments on getErrorReason() and getErrorCode() are extended so that they say where the values come from and when they are missing.

Tests should pin down the two examples above, including the unchanged getMessage() in each. Beyond those, I want one case with a null throwable for each of the two older constructors, one where a CAException is the direct cause, and one with two throwables that cause each other, which must return and report code 0. For the new constructors, a test should compare the text with that of the matching constructor without a cause, and check that getCause() returns the very object passed in.

@@ -2,10 +2,19 @@
 
 import com.dalleria.omnione.ca.key.IWDidKeyInfo;
 
+/**
+ * Failure raised by the CA API.
+ *
+ * <p>The error code, message and reason describe one and the same error. An exception that is
+ * built from another throwable keeps that throwable as its cause.
+ */
 public class CAException extends Exception {
 
   /** Serial Version UID. */
   private static final long serialVersionUID = 6285544788893947401L;
+
+  /** Number of throwables searched for a nested CAException, so that a cyclic chain ends. */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   /** Error Code. */
   protected int errorCode;
@@ -31,6 +40,18 @@
   }
 
   /**
+   * Initialize the exception for a failure that was set off by another throwable.
+   *
+   * @param error  Error Code
+   * @param reason Error Reason
+   * @param cause  Throwable to keep as the cause, or null if there is none
+   */
+  public CAException(ErrorInfo error, String reason, Throwable cause) {
+    this(error, reason);
+    initCause(cause);
+  }
+
+  /**
    * Initialize the exception.
    *
    * @param error Error Code
@@ -51,6 +72,19 @@
     errorReason = errReason;
   }
 
+  /**
+   * Initialize the exception for a failure that was set off by another throwable.
+   *
+   * @param errCode   Error Code
+   * @param errMsg    Error Message
+   * @param errReason Error Reason
+   * @param cause     Throwable to keep as the cause, or null if there is none
+   */
+  public CAException(int errCode, String errMsg, String errReason, Throwable cause) {
+    this(errCode, errMsg, errReason);
+    initCause(cause);
+  }
+
   public CAException(int errCode, String errMsg) {
     super(IWDidKeyInfo.unscramble("") + errCode
             + IWDidKeyInfo.unscramble("") + errMsg);
@@ -58,11 +92,18 @@
     errorMsg = errMsg;
   }
 
+  /**
+   * Initialize the exception. The error reason is the description of the throwable.
+   *
+   * @param error Error Code
+   * @param e     Throwable to keep as the cause
+   */
   public CAException(CAErrorCode error, Throwable e) {
     super(IWDidKeyInfo.unscramble("") + error
-            + IWDidKeyInfo.unscramble("") + e);
+            + IWDidKeyInfo.unscramble("") + e, e);
     errorCode = error.getCode();
     errorMsg = error.getMsg();
+    errorReason = e == null ? null : e.toString();
   }
 
   /**
@@ -77,7 +118,8 @@
   /**
    * Return the error reason.
    *
-   * @return Error Reason
+   * @return Error Reason, taken from the cause if the exception was built without one;
+   *         may be null
    */
   public String getErrorReason() {
     return errorReason;
@@ -86,20 +128,50 @@
   /**
    * Initialize the exception.
    *
+   * <p>The error code, message and reason are those of the nearest nested CAException. If there
+   * is none, the error code is 0 and the reason is the description of the nested throwable.
+   *
    * @param msg  Error Message
-   * @param ex   Nested Thworable
+   * @param ex   Nested Throwable
    */
   public CAException(String msg, Throwable ex) {
     super(msg, ex);
+    CAException nested = findNested(ex);
+    if (nested != null) {
+      errorCode = nested.errorCode;
+      errorMsg = nested.errorMsg;
+      errorReason = nested.errorReason;
+    } else {
+      errorMsg = msg;
+      errorReason = ex == null ? null : ex.toString();
+    }
   }
 
   /**
    * Return the error code.
    *
-   * @return Error Code
+   * @return Error Code, or 0 if the exception was built without one and no nested
+   *         CAException supplied it
    */
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Find the nearest CAException in a chain of causes.
+   *
+   * @param ex Throwable to start from, may be null
+   * @return the first CAException found, or null if there is none
+   */
+  private static CAException findNested(Throwable ex) {
+    Throwable current = ex;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof CAException) {
+        return (CAException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   public static String unscramble(String s) { return decode(s); }
